Saving the custom proxy dialog stores whatever was typed, almost unchecked. A pasted address such as "http://10.0.0.2:3128/" is saved as the host, and the port typed after it is lost. A port like 70000 or 0 and a negative timeout are accepted. A host of only spaces turns the proxy on and stops Tor. A blank type or auth dropdown is stored as an empty string. Saving should clean these inputs up so that only usable values reach the preferences, falling back to the existing defaults wherever a value is blank or out of range.

Today onClick reads the seven inputs and applies one rule to each. When the Editable or its string is null, a fixed default is used. Otherwise the text is taken as it stands. For port and timeout, any text that StringsKt.toIntOrNull can parse is accepted. Nothing is trimmed and nothing is checked for range. All seven values then go straight into AppPrefs. Whether routing switches to the custom proxy depends only on host.length() > 0.

That leaves several concrete gaps. A host field holding "http://10.0.0.2:3128/" is saved verbatim. Whatever opens the proxy connection later probably expects a bare host name or address, so that value is very likely unusable. Worse, the user clearly meant port 3128, but the port field's value wins silently. The port accepts 0, negative numbers and anything above 65535, none of which can be a TCP port. The timeout accepts 0 and negatives.

The most harmful case is a host made only of spaces. It passes the length test, so the proxy is enabled, embedded Tor is switched off and stopped, and both force-routing options are cleared, all for a host that cannot connect anywhere. The type dropdown falls back to "HTTP" only when it has no Editable. A dropdown that is simply blank stores "", and the auth dropdown behaves the same way with "None".

I want cleanup to happen at the point of saving, inside this listener. The alternative would be to show field errors and keep the dialog open. The listener is attached through setPositiveButton, though, and that dismisses the dialog on its own, so refusing the save would mean rebuilding how the dialog is created elsewhere. It would also need new message resources. Normalising fits the file's existing approach of quietly falling back to defaults, and it only extends which inputs count as "missing".

For the host I add two small static helpers, normalizeHost and embeddedPort. Both first pass the raw text through stripSchemeAndPath. That helper trims it, drops everything up to and including "://" if present, and drops everything from the first '/' on.

normalizeHost then handles the bracketed IPv6 form "[::1]:9050" by returning what lies between the brackets. For any other text it cuts at a colon only when there is exactly one colon. That keeps a bare IPv6 literal like "fe80::1" intact rather than chopping it at its first colon. An unclosed bracket is left as it is rather than guessed at.

embeddedPort looks at the same two shapes. It returns the number after the colon only when that number parses and lies in 1..65535, and null otherwise. So "host:" or "host:abc" give no port.

I make these helpers package-private static methods rather than private ones. They are pure functions of a string, so a plain unit test can pin them down without a Context or a dialog.

Then comes a choice: which should win when the host text carries a valid port and the port field also has one? The port field is probably prefilled from the saved settings. If the field won, a pasted "host:port" would keep losing its port exactly as it does now. So a valid port written after the host takes precedence. The port field is used only when the host carries none, and then only if its trimmed text parses to a number in 1..65535. Anything else falls back to 8080, just as unparsable text already does. The timeout gets the same trimming, and any value below 1 falls back to 30.

For the two dropdowns I trim the text and treat an empty result like a missing Editable. The type then becomes "HTTP" and the auth type becomes "None", the defaults already in the code. I deliberately do not trim the username or password. A password may legitimately contain spaces, and changing credentials silently would be worse than leaving them alone. I also do not try to map a scheme like "socks5://" onto the proxy type. The set of type strings the dropdown offers is defined elsewhere, and guessing them here could store a value nothing else recognises.

Take "http://10.0.0.2:3128/" in the host field, "8080" in the port field and "abc" as the timeout. Today that stores host "http://10.0.0.2:3128/", port 8080 and timeout 30, and enables the proxy. Afterwards it stores host "10.0.0.2", port 3128 and timeout 30, and enables the proxy.

A second example: a host of three spaces, port "70000" and timeout "-5". Today that stores "   ", 70000 and -5, and it turns the proxy on while stopping Tor. Afterwards it stores "", 8080 and 30. Since host.length() is now 0, the enable block is skipped. The proxy-mode broadcast, the status refresh and the toast still happen, as they do on every save.

The caller-visible differences follow from that. The stored host may now differ from the typed text, and an all-whitespace host no longer enables the proxy or stops Tor. Out-of-range ports and non-positive timeouts fall back to their defaults. Blank dropdowns store "HTTP" and "None". A valid port written into the host field overrides the port field. The constructor, the public fields and the order of the AppPrefs calls stay as they are, so the dialog code that passes its inputs in needs no change.

Three comments become false and get rewritten: the class header, the remarks around the port and timeout fallbacks, and the one above the host test that says a host of spaces still counts as set. The type comment that says a blank dropdown keeps its empty string also changes.

A test should pin down several things. normalizeHost must give "10.0.0.2" for "http://10.0.0.2:3128/", "::1" for "[::1]:9050", "fe80::1" unchanged, "" for "   " and "[::1" unchanged. embeddedPort must give 3128 and 9050 for the first two, and null for "fe80::1", "host:", "host:0" and "host:70000". isValidPort must accept 1 and 65535 and reject 0 and 65536. Beyond the helpers, a save with a whitespace host should leave the embedded Tor preference untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles the Save button of the custom proxy dialog. It reads seven inputs, with a fallback for
- * each one whose text is missing, and stores them all through AppPrefs. If the host is not empty,
+ * Handles the Save button of the custom proxy dialog. It reads seven inputs, cleans them up and
+ * falls back to a default for each one that is missing, blank or out of range, then stores them
+ * all through AppPrefs. The host is reduced to a bare name or address, and a port written after it
+ * takes precedence over the port field. If the host is not empty,
  * it switches routing to the custom proxy: the proxy switch turns on, the embedded Tor service is
  * disabled and stopped, and both force-routing options are turned off. On every save it then
  * broadcasts a local proxy-mode change, refreshes the proxy status and shows a confirmation toast
@@ -58,29 +60,38 @@
         int timeout;
         Editable hostText = this.hostInput.getText();
         String hostValue;
+        String rawHost;
         // A null Editable gives an empty host. An empty field also gives "", and an empty host
         // skips the enable block further down.
         if (hostText == null || (hostValue = hostText.toString()) == null) {
-            host = "";
-        } else {
-            host = hostValue;
-        }
+            rawHost = "";
+        } else {
+            rawHost = hostValue;
+        }
+        // The field often holds a pasted address rather than a bare host, e.g.
+        // "http://10.0.0.2:3128/". Only "10.0.0.2" is kept as the host, and a valid port written
+        // after it is remembered so that it is not lost. A host made only of spaces ends up empty.
+        host = normalizeHost(rawHost);
+        Integer hostPort = embeddedPort(rawHost);
         Editable portText = this.portInput.getText();
         String portValue;
         Integer parsedPort;
-        // Port falls back to 8080 when the text is missing or toIntOrNull gives null.
-        if (portText == null || (portValue = portText.toString()) == null || (parsedPort = StringsKt.toIntOrNull(portValue)) == null) {
+        // A valid port written after the host wins over the port field. Otherwise the port falls
+        // back to 8080 when the text is missing, toIntOrNull gives null or the number lies outside
+        // 1..65535.
+        if (hostPort != null) {
+            port = hostPort.intValue();
+        } else if (portText == null || (portValue = portText.toString()) == null || (parsedPort = StringsKt.toIntOrNull(portValue.trim())) == null || !isValidPort(parsedPort.intValue())) {
             port = 8080;
         } else {
-            // Any text that parses is kept as it is, e.g. "9050" gives 9050. An empty field makes
-            // toIntOrNull return null, giving 8080.
+            // Any text that parses to a valid port is kept, e.g. " 9050 " gives 9050. An empty
+            // field makes toIntOrNull return null, and "0" or "70000" is out of range; all give 8080.
             port = parsedPort.intValue();
         }
         Editable typeText = this.typeDropdown.getText();
         String typeValue;
-        if (typeText == null || (typeValue = typeText.toString()) == null) {
-            // Falls back to "HTTP" only when the dropdown has no Editable. A blank dropdown keeps
-            // its empty string.
+        if (typeText == null || (typeValue = typeText.toString()) == null || (typeValue = typeValue.trim()).length() == 0) {
+            // Falls back to "HTTP" when the dropdown has no Editable or its text is blank.
             proxyType = "HTTP";
         } else {
             proxyType = typeValue;
@@ -99,17 +110,18 @@
         }
         Editable authText = this.authDropdown.getText();
         String authValue;
-        if (authText != null && (authValue = authText.toString()) != null) {
+        if (authText != null && (authValue = authText.toString()) != null && (authValue = authValue.trim()).length() > 0) {
             authType = authValue;
         } else {
-            // A missing auth choice is stored as "None".
+            // A missing or blank auth choice is stored as "None".
             authType = "None";
         }
         Editable timeoutText = this.timeoutInput.getText();
         String timeoutValue;
         Integer parsedTimeout;
-        // Same rule as the port, with a default of 30: "" or "abc" gives 30, and "45" gives 45.
-        if (timeoutText == null || (timeoutValue = timeoutText.toString()) == null || (parsedTimeout = StringsKt.toIntOrNull(timeoutValue)) == null) {
+        // Parsed like the port field, with a default of 30: "", "abc", "0" or "-5" gives 30, and
+        // " 45 " gives 45.
+        if (timeoutText == null || (timeoutValue = timeoutText.toString()) == null || (parsedTimeout = StringsKt.toIntOrNull(timeoutValue.trim())) == null || parsedTimeout.intValue() < 1) {
             timeout = 30;
         } else {
             timeout = parsedTimeout.intValue();
@@ -123,7 +135,8 @@
         AppPrefs.setCustomProxyPassword(this.owner.requireContext(), password);
         AppPrefs.setCustomProxyAuthType(this.owner.requireContext(), authType);
         AppPrefs.setCustomProxyTimeout(this.owner.requireContext(), timeout);
-        // Only the length is tested, so a host made only of spaces still counts as set.
+        // The host is already trimmed, so a host made only of spaces is empty here and does not
+        // enable the proxy or stop Tor.
         if (host.length() > 0) {
             AppPrefs.setCustomProxyEnabled(this.owner.requireContext(), true);
             SwitchCompat customProxySwitch = this.owner.customProxySwitch;
@@ -163,4 +176,74 @@
             Toast.makeText(this.owner.requireContext(), this.owner.getString(R.string.proxy_custom_saved_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Trims the text and drops a leading scheme such as "http://" and anything from the first
+     * '/' onwards, leaving "host", "host:port", "[v6]:port" or a bare IPv6 literal.
+     */
+    static String stripSchemeAndPath(String raw) {
+        String value = raw.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value;
+    }
+
+    /*
+     * Reduces what was typed into the host field to a bare host name or address. A bracketed
+     * IPv6 literal loses its brackets and port, a single trailing ":port" is cut off, and a bare
+     * IPv6 literal with several colons is left whole. An unclosed bracket is kept as typed.
+     */
+    static String normalizeHost(String raw) {
+        String value = stripSchemeAndPath(raw);
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 0) {
+                return value.substring(1, close).trim();
+            }
+            return value;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            value = value.substring(0, colon);
+        }
+        return value.trim();
+    }
+
+    /*
+     * Returns the port written after the host, as in "10.0.0.2:3128" or "[::1]:9050", or null
+     * when there is none or it is not a valid port. A bare IPv6 literal never yields a port.
+     */
+    static Integer embeddedPort(String raw) {
+        String value = stripSchemeAndPath(raw);
+        String portPart = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 0 && value.length() > close + 1 && value.charAt(close + 1) == ':') {
+                portPart = value.substring(close + 2);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                portPart = value.substring(colon + 1);
+            }
+        }
+        if (portPart == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(portPart.trim());
+        if (parsed == null || !isValidPort(parsed.intValue())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
